The gesture image view forgets where the user was. Any layout pass that reports changed bounds, such as a rotation, a window resize or the view being moved, goes back to fit-and-centre. When the activity is recreated, the zoom and position are lost entirely. Someone who has zoomed into a detail and turns the device has to find it again.

The view should keep its zoom level, measured relative to the fit scale, and the part of the image at the view's centre. This should hold across bounds changes and across saved and restored instance state. A restored zoom must still respect the usual zoom limits. Loading a new image with no pending restore should still show it fitted.

Today onLayout sets mLayoutDone and then calls reset whenever changed is true. reset recomputes mFitScale from the view size and the drawable's intrinsic size, sets mScale to that fit scale and centres the image. Every layout pass that reports changed bounds therefore discards mScale, mX and mY. A rotation does that. So does a pure move of the view inside its parent. The view also has no onSaveInstanceState, so recreating the activity starts the image from scratch as well.

The raw numbers cannot simply be kept across a size change. mScale is tied to the old fit scale, and mX and mY are view pixels in the old frame. What carries over is a relative description: the zoom as a multiple of mFitScale, and the point of the drawable that sits under the view's centre, as fractions of its intrinsic width and height. After the new reset has computed the new fit scale, I can rebuild the absolute values from that description. I set mScale to mFitScale times the relative zoom, and mX to half the view width minus the focus fraction times the scaled drawable width, with mY the same way. applyMatrix then clamps the offset as it always does.

Take a 500x500 view showing a 1000x500 image. mFitScale is 0.5. The user zooms to scale 1.0 and drags, so mX is -100. Because the image is 500 high, which fits, applyMatrix centres it and mY is 0. The view becomes 800x400. Today reset gives a fit scale of min(0.8, 0.8) = 0.8, mScale 0.8 and mX = mY = 0: the zoom is gone. With the new behaviour, the captured zoom is 1.0 / 0.5 = 2. The focus is (250 + 100) / 1000 = 0.35 across and (250 - 0) / 500 = 0.5 down. After reset, mScale becomes 0.8 * 2 = 1.6. mX becomes 400 - 0.35 * 1600 = -160, which lies inside the allowed range of -800 to 0. mY becomes 200 - 0.5 * 800 = -200, inside -400 to 0. The same detail stays in the middle.

The capture has to happen while mScale, mX and mY still describe the old frame, and with the old view size. By the time onLayout runs, getWidth already returns the new width. So I override onSizeChanged, which receives oldw and oldh, and capture there using the old size. Size changes are not the only case, though. onLayout's changed flag is also true when only the position moves. For that case I capture in onLayout itself, before it sets mLayoutDone, using the current size, since the size has not changed. The rule is to capture only when nothing is pending yet. That way a capture made in onSizeChanged is not overwritten with a wrong frame.

The pending state lives in three fields: mPendingZoom, mPendingFocusX and mPendingFocusY. A zoom of zero or less means nothing is pending. One helper, captureState, fills them. It does so only when mLayoutDone is already true, the given size is positive and the drawable has positive intrinsic dimensions. Under those conditions reset has already run, because setImageDrawable and onLayout both call it. Another helper, applyPendingState, consumes them under the same conditions that reset checks and then clears mPendingZoom. Because the mLayoutDone check comes before the flag is set in onLayout, the very first layout captures nothing. That matters, because at that point mScale is still the initial 1 and not a real scale.

A restored zoom is clamped to between 1 and MAX_ZOOM times the fit scale, the same bounds zoomTo enforces. A saved state with an odd value therefore cannot leave the image below fit or above four times fit. At fit scale the capture gives zoom 1 and focus 0.5 and 0.5, because an image that fits is centred. Restoring that yields exactly what reset alone yields, so unzoomed images behave as before.

For instance state I add a nested SavedState built on View.BaseSavedState. It writes three floats to the parcel and has the usual Parcelable.Creator. onSaveInstanceState captures the current view into the pending fields, copies them into the state, and then clears them again. Saving must not leave a stale pending value behind. If a pending value from an earlier restore has not been applied yet, for instance because no drawable has arrived, that value is saved as it is. Capturing would describe an image that is not there. onRestoreInstanceState unwraps the super state, stores the three values as pending and tries to apply them immediately, in case the view is already laid out with a drawable. Android only saves view state for views with an id. The activity that holds mImageGiv probably declares it in a layout with one, and that still has to be checked.

setImageDrawable keeps calling reset and then also calls applyPendingState. The usual order after recreation is restore first, then an image that may arrive later, possibly asynchronously. In that order the restored zoom lands on the image as soon as both a drawable and a layout exist. A new image set while nothing is pending still comes up fitted and centred, as today. The one visible difference is this: if a different image is set while a restored state is still pending, that state lands on the new image. I accept that, because a pending restore only exists until the first drawable and layout meet.

setImageDrawable is also reached from the ImageView constructor, before this class's fields are initialised. applyPendingState first checks mPendingZoom, which is still 0 at that point, so it returns at once. reset already returns early there because mLayoutDone is false.

A running animation would be wrong after a size change. A ZoomTo keeps its focus in the old view coordinates. So onSizeChanged calls animationStop before capturing. Saving state does not stop animations, since nothing about the frame changes there. A fling in progress is simply saved at its current position.

I considered a simpler option: skipping reset in onLayout when the size is unchanged. It would fix the pure move but not rotation or recreation, and those are the cases users notice. Another option is keeping mX and mY in view pixels and only rescaling them. That breaks when the aspect ratio changes, because the fit scale then depends on a different axis. The relative zoom and drawable-fraction focus are independent of the frame, so they handle all three cases with one restore path.

The listener is not told about the restore. reset does not notify it either, and onScale and onPosition are meant to report gestures. The public reset keeps its meaning of "go back to fit and centre" and does not touch the pending fields. The comments on setImageDrawable and onLayout currently say that these calls return to fit-and-centre, or that only a change of bounds resets. Those comments need rewording to describe the restore.

A test should pin down several things. The example above should give a scale of 1.6 and an offset of -160 and -200 after resizing from 500x500 to 800x400. An unzoomed image should come out identical to reset. A moved but not resized view should keep its scale and offset exactly. A saved state should round-trip through a Parcel. A restored zoom of 10 should come out as four times fit. A restore that arrives before any drawable should be applied once the drawable is set.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -47,6 +50,14 @@
      * reset does nothing before the first layout, since the view size is not yet known.
      */
     private boolean mLayoutDone = false;
+    /**
+     * Zoom relative to mFitScale still to be applied after a size change or a restore; 0 or less
+     * means none. The focus is the drawable point under the view centre, as fractions of its
+     * intrinsic width and height.
+     */
+    private float mPendingZoom = 0f;
+    private float mPendingFocusX = 0.5f;
+    private float mPendingFocusY = 0.5f;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -200,17 +211,35 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable returns to fit-and-centre; before layout, reset returns without changes.
+        // A new drawable returns to fit-and-centre, unless a restored state is still pending;
+        // before layout, both calls return without changes.
         reset();
+        applyPendingState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Captured with the old size, while mX and mY still describe the old frame.
+        if (oldw > 0 && oldh > 0 && mPendingZoom <= 0) {
+            animationStop();
+            captureState(oldw, oldh);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A move without a size change is captured here; the first layout captures nothing.
+        if (changed && mPendingZoom <= 0) {
+            captureState(getWidth(), getHeight());
+        }
         mLayoutDone = true;
-        // Only a change of bounds resets; a layout pass with the same bounds keeps the zoom.
+        // A change of bounds recomputes the fit scale and then restores the relative zoom and
+        // the centred drawable point; a layout pass with the same bounds keeps the zoom.
         if (changed) {
             reset();
+            applyPendingState();
         }
     }
 
@@ -228,6 +257,38 @@
         mScale = mFitScale;
         mX = (getWidth() - d.getIntrinsicWidth() * mScale) / 2;
         mY = (getHeight() - d.getIntrinsicHeight() * mScale) / 2;
+        applyMatrix();
+    }
+
+    /**
+     * Stores the zoom relative to mFitScale and the drawable point under the centre of a view of
+     * the given size. Example: fit 0.5, scale 1.0, mX -100 in a 500 wide view over a 1000 wide
+     * image gives zoom 2 and focus x (250 + 100) / 1000 = 0.35.
+     */
+    private void captureState(int viewWidth, int viewHeight) {
+        Drawable d = getDrawable();
+        if (d == null || !mLayoutDone || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mPendingZoom = mScale / mFitScale;
+        mPendingFocusX = (viewWidth / 2f - mX) / (d.getIntrinsicWidth() * mScale);
+        mPendingFocusY = (viewHeight / 2f - mY) / (d.getIntrinsicHeight() * mScale);
+    }
+
+    /**
+     * Applies a pending zoom on top of the current fit scale, clamped like zoomTo, and puts the
+     * stored drawable point back at the view centre. Does nothing until a drawable and a layout
+     * exist.
+     */
+    private void applyPendingState() {
+        Drawable d = getDrawable();
+        if (mPendingZoom <= 0 || d == null || !mLayoutDone || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mScale = mFitScale * Math.max(1f, Math.min(mPendingZoom, MAX_ZOOM));
+        mX = getWidth() / 2f - mPendingFocusX * d.getIntrinsicWidth() * mScale;
+        mY = getHeight() / 2f - mPendingFocusY * d.getIntrinsicHeight() * mScale;
+        mPendingZoom = 0f;
         applyMatrix();
     }
 
@@ -304,6 +365,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore that is still waiting for a drawable or a layout is saved unchanged.
+        boolean hadPending = mPendingZoom > 0;
+        if (!hadPending) {
+            captureState(getWidth(), getHeight());
+        }
+        state.mZoom = mPendingZoom;
+        state.mFocusX = mPendingFocusX;
+        state.mFocusY = mPendingFocusY;
+        if (!hadPending) {
+            mPendingZoom = 0f;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingZoom = saved.mZoom;
+        mPendingFocusX = saved.mFocusX;
+        mPendingFocusY = saved.mFocusY;
+        applyPendingState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping here removes pending ticks, so the runnable stops posting once the view leaves
         // the window.
@@ -347,4 +439,44 @@
             return true;
         }
     }
+
+    /**
+     * 保存的缩放状态：相对适应屏幕的倍数和view中心对应的图片位置（比例）
+     */
+    static class SavedState extends View.BaseSavedState {
+        float mZoom;
+        float mFocusX;
+        float mFocusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mZoom = in.readFloat();
+            mFocusX = in.readFloat();
+            mFocusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mZoom);
+            out.writeFloat(mFocusX);
+            out.writeFloat(mFocusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
